The job that restores unit choices can only apply what is stored, or the built-in defaults. A launcher that already knows which units it wants for some categories must first write them to storage. It should be able to pass choices that take precedence over the stored ones. Existing launches must behave exactly as today.

Today the job's only inputs are the view model and the completion. Case 0 reads eighteen `selected_*_unit_index` values from `unit_preferences` into a `LinkedHashMap`, falling back to a default when a key was never stored. That map goes unchanged to `UnitsStateRestorer` on the main dispatcher. Nothing lets the launcher say "use this index for this category this time". The only way to get a different unit applied is to write it into preferences before launching, which turns a one-off choice into a stored one.

I want an optional map of key-to-index overrides, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so the launch from the view model compiles and behaves as before. Because `invoke` always goes through `create`, which builds a fresh instance, `create` has to pass `overrides` along as well. Otherwise the map would be lost on the instance that actually runs. In the body I apply it with `putAll` right after the eighteen reads and before `label = 1`. I prefer this to filtering the reads, or to writing overrides into preferences, because stored data stays untouched and every default keeps its meaning. `LinkedHashMap.putAll` also keeps an existing key in its original position and only replaces the value, so the restorer still sees the listed order.

Some edge cases. A null map applies nothing. A key that is not one of the eighteen is appended at the end of the map; what the restorer does with it probably depends on its own lookups and still has to be checked. Override values are passed on unchecked, just like stored ones. The map is read on the dispatcher that runs the job, so a caller should not mutate it after launch.

For example, with `selected_gas_volume_flow_unit_index` never stored, the restorer receives 14 in eighth position both today and with a null map. With an override of 3 for that key, it receives 3, still in eighth position, and the stored preferences remain empty for that key. A test should cover three things: the null case, an override replacing the value for an existing key, and key order being preserved.

@@ -33,10 +33,17 @@
      * started.
      */
     public int label;
+    /** Indices that replace the stored or default ones for their keys; null applies none. */
+    public final Map<String, Integer> overrides;
 
     public ReadSelectionsJob(UnitPreferencesViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ReadSelectionsJob(UnitPreferencesViewModel viewModel, Map<String, Integer> overrides, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.overrides = overrides;
     }
 
     @Override
@@ -49,7 +56,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope value is dropped because the body never uses it.
-        return new ReadSelectionsJob(viewModel, completion);
+        return new ReadSelectionsJob(viewModel, overrides, completion);
     }
 
     @Override
@@ -83,6 +90,11 @@
                 selections.put("selected_temperature_unit_index", prefs.getInt("selected_temperature_unit_index", 1));
                 selections.put("selected_time_unit_index", prefs.getInt("selected_time_unit_index", 0));
                 selections.put("selected_voltage_unit_index", prefs.getInt("selected_voltage_unit_index", 1));
+                // Overrides replace the stored or default index for their keys and keep each
+                // listed key in its place; an unlisted key is appended after the others.
+                if (overrides != null) {
+                    selections.putAll(overrides);
+                }
                 // Label is set before the call, so a resumption after suspending enters case 1
                 // rather than repeating the read.
                 label = 1;
